The flex flow panel in the form designer takes a size for a child when the child is inserted, but the panel loses track of it afterwards. A child that is removed and put back comes back without its size. Nothing lets a caller read or change the size of a child already in the panel, and replacing the child at a position silently does nothing.

Sizes should survive removal and re-insertion and be readable and changeable in place. Replacement should work, with the new child taking over the old one's position and size. Null replacements and positions outside the panel should still be ignored.

The panel accepts a DefSize in exactly one place, the three-argument addComponent. It hands that size to the impl together with the component and keeps nothing itself. The two-argument addComponent passes only the index and the component, and addComponent(component) is a shorthand that casts the location to int and goes through the two-argument form. So the size is known for the length of one call, and after that the panel cannot say what it was.

That matters because taking a child out and putting it back is a normal thing for a designer to do. The drag and drop commands call removeComponent, swapComponentPos and addComponent(source) on these panels, and undo probably relies on the same calls. None of those calls carries a size, so a child inserted with one goes back in through the path that has none.

Take a concrete case. A child A goes in through addComponent(-1, A, new DefSize(2, -1)), is removed, and is then put back with addComponent(0, A). Today the last call ends in impl.addComponent(0, A), and the 2 and -1 are gone from the call. With the new lines the panel finds the DefSize it stored for A and ends in impl.addComponent(0, A, size) with that same object. A child that never had a size still reaches the impl's two-argument method, so plain insertion works as before.

The second gap is setComponent, whose body is empty. A caller that asks for the child at index 1 to be replaced gets no exception and no change. For a panel that is an ordered sequence the meaning is clear enough: the old child leaves, the new one stands at the same place. The two gaps belong together, because a replacement that drops the slot's size would shift the layout just as a lossy re-insertion does.

I keep the sizes in this class, in a map from child to DefSize. The obvious alternative is to ask the impl for the size when a child is removed, but I know of no accessor for that, and adding one would spread the change over two classes. Another option is to make every command remember the size and call the three-argument form. That puts the same duty on every caller, and the one that forgets would bring the problem back.

The map has to outlive removal, otherwise it would not help with putting a child back. An ordinary map would then hold on to every deleted child that had a size for as long as the panel lives. A WeakHashMap fits better: while an undo command or anything else still holds the child, the entry stays, and once nobody does, it can go. The values are DefSize objects, which presumably do not refer back to the component, so they should not keep their own key alive. The lookup relies on the component's equals and hashCode, which I take to be plain identity, though that is still to be checked.

Null needs a little care. The present add methods pass a null component on to the impl and skip only setParent, and I leave that as it is. WeakHashMap allows a null key, so looking up the size of null is harmless, but storing one would be wrong: a later addComponent(index, null) would pick up a stray size. The storing helper therefore ignores a null component. The three-argument form still hands its size argument straight to the impl, even a null one, so that call reaches the impl exactly as it does now. A null size there also clears whatever was stored, since the caller has stated what it wants.

For setComponent I keep the cases that rightly do nothing. The sequence has no empty slots, so null cannot stand in one, and an index below zero or at or past the end of the list names no child. All of these return without effect, as every call does today. Throwing for a bad index would resemble removeComponent(int), but it would break a generic caller that now gets away with such a call, and I see no gain that justifies it. Replacing a child with itself also returns early.

The awkward case is a replacement that already sits elsewhere in the same panel. With children A, B, C, the call setComponent(2, A) does nothing at present. Under the new lines A is taken out of the impl first, which leaves B, C, and since A stood before index 2 the target becomes 1. C is then removed, and A goes in at 1, giving B, A. Without that correction the insertion would aim at index 2 of a list holding one element. If the replacement stands after the target, nothing ahead of it moves and the index holds.

Notification follows the same distinction. The replaced child goes through removeComponent(component), so the cache hears that it is gone, and this happens before the newcomer is announced, which is the safer order if both share a key. A newcomer gets setParent and doAfterAddComponent as in the add methods. A child that only changed places was known to the cache all along, so it gets neither call, in line with swapComponentPos, which makes no notification either.

In a replacement the slot decides the size. The new child takes the size stored for the old one, and if there was none, it is inserted plainly and any size stored for it earlier is dropped. Letting the replacement's own old size win in that second case looks friendly, but it makes the operation lopsided: putting the original child back would then give it a size it never had. With the slot deciding, replacing C by D and then D by C ends with the size C started with, whether that was DefSize(2, -1) or nothing.

Changing a size in place goes through calls the class already makes: remove the child from the impl, insert it at the same index with the new size, and ask for layout. I call the impl directly there, because the child never leaves the panel as far as the cache is concerned. Null means no explicit size and uses the plain insertion. A component that is not a child is ignored. Any highlight the impl draws around the child should probably survive being taken out and put back, but that has to be checked in the running designer.

One limit is worth stating. The panel knows the sizes that pass through it. If the impl puts a different DefSize on a child by itself, for example in a mouse resize, the stored one would be stale, and such code would have to go through the panel; whether it exists still has to be checked. Reading the size of a removed child returns what was stored, which is useful to an undo command, and I say so in the method's comment. swapComponentPos needs no new logic, because the size is stored by child and not by position.

Tests should pin down the round trip first: insert with DefSize(2, -1), remove, add again by index and by location, and expect the same size to be reported. Next come replacement at the first and last position, a replacement taken from before and from after the target, and the ignored calls with null, -1 and an index equal to the child count. Each should check the order, the reported size and which cache notifications happen. A last case should change a size in place, then clear it with null, and expect the order to be untouched.

@@ -4,7 +4,9 @@
  * order, along with the JavaFX node, sizing, selection marks, drag-target hit testing and
  * traversal. This class forwards to it and, after adding or removing, sets the child's parent and
  * notifies the cache. A child's location holds its index, which addComponent(component) uses as
- * the insertion point. No focus cell is reported, and setComponent does nothing.
+ * the insertion point. The DefSize of each child is also remembered here, so a child that is taken
+ * out and put back gets its size again, and a child placed by setComponent takes over the position
+ * and the size of the one it replaces. No focus cell is reported.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -19,6 +21,8 @@
 import com.vellelia.yigo.meta.form.component.panel.MetaFlexFlowLayoutPanel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.scene.Node;
 
@@ -28,6 +32,13 @@
      * Holds the ordered children; indexes used by this class refer to its list.
      */
     private impl_FlexFlowLayoutPanel2 impl = null;
+
+    /**
+     * Explicit sizes by child; a child without an entry has no explicit size. Entries outlive the
+     * removal of a child so that it can be put back unchanged, and the weak keys let them go once
+     * nothing else holds the child.
+     */
+    private final Map<BaseDesignComponent2, DefSize> sizes = new WeakHashMap<BaseDesignComponent2, DefSize>();
 
     public DesignFlexFlowLayoutPanel2(IDesignComponentSite2 site) {
         super(site);
@@ -46,8 +57,8 @@
     @Override
     public void addComponent(int index, BaseDesignComponent2 component) {
         // Insertion on the impl comes first; the parent link is skipped for null, but the cache
-        // hook is called regardless.
-        impl.addComponent(index, component);
+        // hook is called regardless. A child that had a size in this panel before gets it back.
+        insertChild(index, component, sizes.get(component));
         if (component != null) {
             component.setParent(this);
         }
@@ -61,11 +72,14 @@
      *            要添加到的位置
      * @param component
      *            要添加的组件
+     * @param size
+     *            组件的尺寸,面板会记住该尺寸
      */
     public void addComponent(int index, BaseDesignComponent2 component, DefSize size) {
-        // Same steps as the two-argument form, with the size passed on to the impl along with the
-        // component.
+        // Same steps as the two-argument form, but the given size is passed on to the impl and
+        // takes the place of any size remembered for the component.
         impl.addComponent(index, component, size);
+        rememberSize(component, size);
         if (component != null) {
             component.setParent(this);
         }
@@ -79,13 +93,52 @@
      */
     public void addComponent(BaseDesignComponent2 component) {
         // The location is cast to int, so it must hold an integer index; e.g. a component whose
-        // location is 3 is inserted at index 3.
+        // location is 3 is inserted at index 3. A remembered size is applied by the two-argument
+        // form.
         addComponent((int) component.getLocation(), component);
     }
 
+    /**
+     * 替换指定位置的组件,新组件沿用原组件的位置和尺寸
+     * 
+     * @param index
+     *            要替换的位置,超出范围时不做任何处理
+     * @param component
+     *            新的组件,为 null 时不做任何处理
+     */
     @Override
     public void setComponent(int index, BaseDesignComponent2 component) {
-
+        ArrayList<BaseDesignComponent2> components = impl.getComponents();
+        // The sequence has no empty slots, so null cannot stand in one.
+        if (component == null || index < 0 || index >= components.size()) {
+            return;
+        }
+        BaseDesignComponent2 replaced = components.get(index);
+        if (replaced == component) {
+            return;
+        }
+
+        DefSize size = sizes.get(replaced);
+        int from = components.indexOf(component);
+        int target = index;
+        if (from >= 0) {
+            // The new component already is a child: it only changes places, and taking it out from
+            // before the target moves the target one position forward.
+            impl.removeComponent(component);
+            if (from < index) {
+                target = index - 1;
+            }
+        }
+
+        // The old child is reported as removed before the new one is reported as added.
+        removeComponent(replaced);
+        insertChild(target, component, size);
+        rememberSize(component, size);
+
+        if (from < 0) {
+            component.setParent(this);
+            doAfterAddComponent(component);
+        }
     }
 
     @Override
@@ -110,7 +163,8 @@
     @Override
     public void removeComponent(BaseDesignComponent2 component) {
 
-        // The impl drops the child before the cache is told.
+        // The impl drops the child before the cache is told. The remembered size is kept on
+        // purpose, so that adding the same component again restores it.
         impl.removeComponent(component);
 
         doAfterRemoveComponent(component);
@@ -128,6 +182,38 @@
     @Override
     public int indexOf(BaseDesignComponent2 component) {
         return impl.indexOf(component);
+    }
+
+    /**
+     * 返回组件在面板中的尺寸,组件被删除后仍返回删除前的尺寸
+     * 
+     * @param component
+     *            要查询的组件
+     * @return 组件的尺寸,没有指定过尺寸时返回 null
+     */
+    public DefSize getComponentSize(BaseDesignComponent2 component) {
+        return sizes.get(component);
+    }
+
+    /**
+     * 改变面板中组件的尺寸,组件的位置不变
+     * 
+     * @param component
+     *            要改变尺寸的组件,不在面板中时不做任何处理
+     * @param size
+     *            新的尺寸,为 null 时取消指定的尺寸
+     */
+    public void setComponentSize(BaseDesignComponent2 component, DefSize size) {
+        int index = impl.getComponents().indexOf(component);
+        if (index < 0) {
+            return;
+        }
+        // The impl takes a size only at insertion, so the child is inserted again at its own
+        // index. It never leaves the panel for the outside, hence no cache notification.
+        impl.removeComponent(component);
+        insertChild(index, component, size);
+        rememberSize(component, size);
+        impl.requestLayout();
     }
 
     /**
@@ -141,8 +227,47 @@
      *            目标位置
      */
     public void swapComponentPos(BaseDesignComponent2 component, int from, int to) {
-        // Only reorders inside the impl; no parent change or cache notification is made.
+        // Only reorders inside the impl; no parent change or cache notification is made. Sizes are
+        // remembered by child and not by position, so they need no update here.
         impl.swapComponentPos(component, from, to);
+    }
+
+    /**
+     * 将组件插入 impl,不设置父组件,也不通知缓存
+     * 
+     * @param index
+     *            要插入的位置
+     * @param component
+     *            要插入的组件
+     * @param size
+     *            组件的尺寸,为 null 时按没有指定尺寸插入
+     */
+    private void insertChild(int index, BaseDesignComponent2 component, DefSize size) {
+        if (size == null) {
+            impl.addComponent(index, component);
+        } else {
+            impl.addComponent(index, component, size);
+        }
+    }
+
+    /**
+     * 记住组件的尺寸
+     * 
+     * @param component
+     *            组件,为 null 时不做任何处理
+     * @param size
+     *            组件的尺寸,为 null 时清除已记住的尺寸
+     */
+    private void rememberSize(BaseDesignComponent2 component, DefSize size) {
+        // The map would accept a null key, and a later null insertion would then pick up its size.
+        if (component == null) {
+            return;
+        }
+        if (size == null) {
+            sizes.remove(component);
+        } else {
+            sizes.put(component, size);
+        }
     }
 
     @Override
